If the invitation button is tapped before the distribution summary has loaded, or after that load failed, the poster screen opens with a zero reward and empty share URL and inviter number. The result is a poster with nothing to share. In that case the button should fetch the summary again and open the poster only once a share URL has arrived. If that fetch fails, the user should see why.

Right now the invitation branch of onViewClicked always builds an intent for DistributionPostersActivity from whatever shareCommission, shareUser and shareUrl hold. All three get their values only in showInfo, and showInfo runs only from the single request in loadData. Until that request succeeds, the extras are 0, "" and "". loadData's onFailure is empty, so after a failed request nothing ever fills them. A user on a slow or broken connection can open the poster screen with no link in it, and nothing tells them anything went wrong.

An empty shareUrl is a clear sign the data is missing. It starts as "" and showInfo replaces it only with a non-empty server value, so it never goes back to empty. When the button is tapped and shareUrl is empty, I request the summary again and open the poster from the success callback. I do this by adding a flag parameter to loadData and keeping the no-argument loadData() as a delegate, so onCreate's initial load stays silent and unchanged. I move the intent building into its own openPosters method, so the button and the callback build the extras the same way. I considered a field that records a pending invitation. A final parameter captured by the callback is simpler. It also ties the "open when ready" intent to the exact request that carries it, and the shared subscription already cancels earlier requests.

Edge cases follow from the existing structure. If the user taps again while a button-started load is pending, loadData unsubscribes the previous request first, so only one response arrives and at most one poster opens. A tap during the initial load cancels that load and restarts it with the flag set, which is what the user wants. onDestroy still unsubscribes, so a response that arrives after leaving the screen starts nothing. A successful response can still lack regUrl. In that case shareUrl stays empty, the poster does not open, and the counters update as usual. On failure, only a button-started load shows a Toast, and only when the message is non-empty. Toast is new to the file, so its import is needed. The comments about the extras and about failures being dropped are updated to match.

For example: the first request fails and the user taps the invitation button. Today the poster opens with shareCommission 0, shareUrl "" and shareUser "". With the new lines a second request runs. If it returns regUrl set and regAwardAmount 5, showInfo stores both and the poster opens with those values. If it fails with the message "network error", a short Toast shows that text and the user stays on the home screen. When the summary has already loaded, a tap opens the poster at once, with the same extras as today.

A test should check that a tap with an empty shareUrl starts no activity right away but starts DistributionPostersActivity after a success that carries a URL. It should also check that a failure of the initial load stays silent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,14 +104,13 @@
             intent.setClass(this, DistributionRuleActivity.class);
             DistributionHomeActivity.this.startActivity(intent);
         } else if (i == R.id.btn_invitation) {
-            Intent intent = new Intent();
-            intent.setClass(this, DistributionPostersActivity.class);
-            // The extras carry whatever showInfo last stored; if the request has not succeeded yet
-            // they are 0 and two empty strings.
-            intent.putExtra("shareCommission", shareCommission);
-            intent.putExtra("shareUser", shareUser);
-            intent.putExtra("shareUrl", shareUrl);
-            DistributionHomeActivity.this.startActivity(intent);
+            // Without a share URL the poster would have nothing to share, so the summary is
+            // requested again and the poster opens once a response supplies the URL.
+            if (TextUtils.isEmpty(shareUrl)) {
+                loadData(true);
+            } else {
+                openPosters();
+            }
         } else if (i == R.id.tv_right_title) {
             ChatStartHelper.toChat(DistributionHomeActivity.this);
         }
@@ -165,7 +165,25 @@
         }
     }
 
+    private void openPosters() {
+        Intent intent = new Intent();
+        intent.setClass(this, DistributionPostersActivity.class);
+        // The extras carry whatever showInfo last stored.
+        intent.putExtra("shareCommission", shareCommission);
+        intent.putExtra("shareUser", shareUser);
+        intent.putExtra("shareUrl", shareUrl);
+        DistributionHomeActivity.this.startActivity(intent);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param openPostersWhenReady whether the poster screen opens once a successful response has
+     *                             supplied a share URL, and whether a failure is shown to the user
+     */
+    private void loadData(final boolean openPostersWhenReady) {
         // Any earlier request is cancelled first, so a repeated call cannot deliver two results.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -183,13 +201,18 @@
                     @Override
                     public void onSuccess(DistributionInfoVO subT) {
                         showInfo(subT);
-                    }
-
-                    // Failures are dropped without notice: the screen keeps its initial texts and
-                    // the share extras stay at their defaults.
+                        if (openPostersWhenReady && !TextUtils.isEmpty(shareUrl)) {
+                            openPosters();
+                        }
+                    }
+
+                    // The screen keeps its initial texts and the share extras stay at their
+                    // defaults. Only a load started by the invitation button shows the message.
                     @Override
                     public void onFailure(String msg) {
-
+                        if (openPostersWhenReady && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(DistributionHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
